The question palette is checked in only one spot today, and only for section 1 in a single mix of answers. Two cases that go wrong easily have no coverage. The first is a question marked for review without an answer, which should be counted as marked and not as answered. The second is the palette of a later section, which should count only that section's questions and jump to the right overall question. The tests should be able to open the palette for any section and check both cases.

Today the palette is exercised only inside takeTestFromStartToSubmit. The test clicks R.id.optionmenu, calls the page bridge's openQuestionTrack(0), and asserts that the palette dialog's collected texts start with "1 | 0 | 1 | 0 | 1 |". Those columns are answered, not answered, not visited, marked, and answered and marked. It then jumps with paletteGrid.performItemClick(null, 2, 2) and expects questionIndex 2. That covers one section, one combination of states, and a jump where the grid position happens to equal the overall index.

That leaves two gaps. First, the only marked question in that walk is also answered, so the marked-only column is always 0 and nothing shows whether the app tells "marked" apart from "answered and marked". Second, every palette check uses section index 0, where the position inside the section and the overall question index are the same number. A jump that forgot to add the section's offset would pass unnoticed. Test 9001 has a second section holding Q4 and Q5, and the lastQuestionSubmit test already walks into it with the showQuestion helper, so the material for both cases is already here.

I want the tests to be able to open the palette for any section without copying the three-step incantation: click the menu, call openQuestionTrack, read texts from the dialog's decor view. So I am adding a small static helper next to texts and openPage. It takes the platform, the bridge, the fragment and a zero-based section index, performs those steps, and returns the palette's texts. It adds no idling and no dismissal, so takeTest behaves exactly as before when it switches to the helper. That test's assertion stays the same prefix check. The only difference is that the collected string becomes the failure message, which makes a failure readable rather than a bare false.

I considered a helper that returns parsed integers for the five counts. The existing check is a string prefix, though, and the texts walker is already how the palette and the rating prompt in this file are inspected. Keeping a string keeps the new cases in the same idiom and avoids guessing at the palette's view structure. I also considered passing only the fragment and taking the platform from getActivity(). The takeTest code already holds platform, and the paused-test case in this file casts getActivity() to TestPlatform the same way, so passing it explicitly keeps the helper honest about which activity owns the menu.

The first new case starts 9001 and opens the page. It reports Q1 as visited through quesNotVisited(90011, 0, 1) and gives no answer. It moves on with Next and saveInDB(1, 0, 1), reports Q2 visited, and clicks markQuestionView without choosing an option. Section 1 has three questions. Under the same rules that give "1 | 0 | 1 | 0 | 1 |" in takeTest, this should read answered 0, not answered 1 (Q1), not visited 1 (Q3), marked 1 (Q2), answered and marked 0, so the prefix is "0 | 1 | 1 | 1 | 0 |". If the app counted any marked question as answered and marked, the last two columns would come out as 0 and 1 and the check would fail.

I deliberately leave out a saveResumeState call in that case. The page's resume call takes an answer string, and there is no answer to report for a blank question. Inventing a placeholder value would make the test depend on how the app reads an empty answer, which is beside the point here. The marked flag comes from the app's own mark button, which is what the palette reads in takeTest too.

The second new case reuses the lastQuestionSubmit walk. The loop runs k from 1 to 4, clicking Next and calling showQuestion(page, k, k / 3, k % 3, 90011 + k, k == 4). Inside the loop, Q4 (k = 3, section 1, position 0) gets option A. It then opens the palette for section index 1. Only Q4 and Q5 belong there, and showQuestion reports both as visited, so the expected prefix is "1 | 1 | 0 | 0 | 0 |". If the palette leaked section 1's questions, the counts would include Q2 and Q3, and the not answered column could not be 1.

The same case then clicks palette position 0 of section 2 and expects questionIndex 3, the overall index of Q4 as the walk's comments establish. Under a jump that ignored the section offset, position 0 would land at questionIndex 0, which is Q1. This is the check that takeTest cannot make, because there position 2 and index 2 coincide.

Placement follows the file's order of story. The marked-only case goes right after takeTestFromStartToSubmit, since it is a variation on that test's palette step. The section-2 case goes after lastQuestionSubmitWithTheSiteDownShowsTheNetworkMessage, whose loop it borrows. The helper sits beside openPage with the other page-acting helpers. I also extend the class comment, which already lists the palette among what is exercised, to say that palette counts are read per section through the menu as the page would.

There are edge cases to keep in mind. Each new test opens the palette only once, so no test depends on how a second palette dialog replaces the first. Both tests get the platform from test.getActivity(), as the paused-test case does. Neither stops the server or touches uploads, so they do not interfere with the network or upload tests. The section-2 walk never reports Q1 as visited, but section 1's counts are not read in that test, so this does not matter.

Nothing outside this file changes. No existing assertion is loosened. The takeTest palette check keeps its exact prefix and only gains a message, and the other tests are untouched. The helpers other test classes might reach, login, testInfo, start, post, started, texts, showQuestion, openPage and runQueuedUpload, keep their signatures. The new helper is package-visible and static like its neighbours, so sibling tests could use it later.

@@ -5,6 +5,8 @@
  * call its JsBridge methods in the order the page would. openPage has to come before any such
  * call, because it fires onPageFinished and returns the registered bridge. Server-side effects
  * such as scores, ratings and comments are checked afterwards with direct form posts through post.
+ * The palette is opened from the menu as the page would, and its counts are read one section at a
+ * time, so a later section's counts and jumps can be checked on their own.
  */
 package com.TalviMex.android.examprep;
 
@@ -141,10 +143,9 @@
         test.markQuestionView.performClick();
         page.saveResumeState("C", true, "90012", 7);
         // The question grid of section 1, then a jump to Q3
-        platform.findViewById(R.id.optionmenu).performClick();
-        page.openQuestionTrack(0);
+        String counts = palette(platform, page, test, 0);
         // answered 1, not answered 0, not visited 1, marked 0, answered and marked 1
-        assertTrue(texts(test.paletteDialog.getWindow().getDecorView()).startsWith("1 | 0 | 1 | 0 | 1 |"));
+        assertTrue(counts, counts.startsWith("1 | 0 | 1 | 0 | 1 |"));
         // Palette position 2 is Q3, and questionIndex is zero-based, so it becomes 2.
         test.paletteGrid.performItemClick(null, 2, 2);
         assertEquals(2, test.questionIndex);
@@ -183,6 +184,26 @@
     }
 
     /**
+     * A question marked for review without an answer is counted as marked, not as answered and
+     * marked, and a visited blank question as not answered.
+     */
+    @Test
+    public void markingAnUnansweredQuestionCountsAsMarkedInThePalette() throws Exception {
+        TestViewFragment test = start(testInfo(login(), "9001"));
+        TestPlatform platform = (TestPlatform) test.getActivity();
+        JsBridge page = openPage(test);
+        // Q1 is seen but left blank; Q2 is marked for review without choosing an option
+        page.quesNotVisited(90011, 0, 1);
+        test.nextButton.performClick();
+        page.saveInDB(1, 0, 1);
+        page.quesNotVisited(90012, 0, 2);
+        test.markQuestionView.performClick();
+        String counts = palette(platform, page, test, 0);
+        // answered 0, not answered 1, not visited 1, marked 1, answered and marked 0
+        assertTrue(counts, counts.startsWith("0 | 1 | 1 | 1 | 0 |"));
+    }
+
+    /**
      * Brings the test to its last question, then takes the site down so the submit check fails.
      */
     @Test
@@ -209,6 +230,30 @@
         assertTrue(AppHost.runUntil(() -> AppUtils.activeAlertDialog != null && AppUtils.activeAlertDialog != first && AppUtils.activeAlertDialog.isShowing()));
         // Either no submit dialog was ever made or it is not showing.
         assertTrue(test.submitDialog == null || !test.submitDialog.isShowing());
+    }
+
+    /**
+     * The palette of section 2 counts only Q4 and Q5, and a jump from its grid lands on the
+     * overall index, not on the position inside the section.
+     */
+    @Test
+    public void secondSectionPaletteCountsAndJumpsWithinThatSection() throws Exception {
+        TestViewFragment test = start(testInfo(login(), "9001"));
+        TestPlatform platform = (TestPlatform) test.getActivity();
+        JsBridge page = openPage(test);
+        for (int k = 1; k <= 4; k++) {
+            test.nextButton.performClick();
+            showQuestion(page, k, k / 3, k % 3, 90011 + k, k == 4);
+            // Q4 (k=3) is answered with A; Q5 (k=4) is seen but left blank.
+            if (k == 3) page.setSelectedOption("A");
+        }
+        String counts = palette(platform, page, test, 1);
+        // Only section 2's two questions count: answered 1, not answered 1, not visited 0,
+        // marked 0, answered and marked 0
+        assertTrue(counts, counts.startsWith("1 | 1 | 0 | 0 | 0 |"));
+        // Position 0 of section 2's grid is Q4, which is index 3 overall
+        test.paletteGrid.performItemClick(null, 0, 0);
+        assertEquals(3, test.questionIndex);
     }
 
     /**
@@ -339,6 +384,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the question grid of the given zero-based section from the menu, as the page does when
+     * asked, and returns the palette's texts: answered, not answered, not visited, marked, and
+     * answered and marked come first.
+     */
+    static String palette(TestPlatform platform, JsBridge page, TestViewFragment test, int section) {
+        platform.findViewById(R.id.optionmenu).performClick();
+        page.openQuestionTrack(section);
+        return texts(test.paletteDialog.getWindow().getDecorView());
+    }
+
     /** The question page has loaded: the WebView reports it finished, and the page's bridge is the app's own. */
     static JsBridge openPage(TestViewFragment test) {
         shadowOf(test.webView).getWebViewClient().onPageFinished(test.webView, shadowOf(test.webView).getLastLoadedUrl());
